Tapping the home tab that is already open does nothing, so someone looking at stale car listings or topics has no quick way to reload them from the tab bar. Tapping the open car or topic tab again should reload that page only. The merchant tab can stay as it is.

The tab bar is tied to the pager with setupWithViewPager, and nothing here handles a tap on the tab that is already selected. The page change listener does not help, because the pager has no page to change to in that case. The fragment does know how to reload its content: refreshData calls carFragment.refreshData() and topicFragment.refreshData(). That is all or nothing, though, and no tab gesture leads to it.

I want a reselect to reload just the page in front of the user. Calling the existing refreshData from the tab listener would be shorter, but it would reload the topics whenever someone taps the car tab, which is probably a wasted request. A small private refreshPage that picks the child by position avoids that and leaves refreshData, which outside code may call, exactly as it is. The merchant page has no counterpart in refreshData, so I leave it out rather than replay a city change to imitate a reload.

TabLayout keeps a list of listeners, so adding one does not displace the one setupWithViewPager installs, and page switching still works. I register mine after that call so that the initial selection made during setup cannot reach it. The selected and unselected callbacks stay empty, since moving between tabs should not trigger a reload. Swiping to another page is a selection, not a reselect, so it does not reload either.

With the car tab open, tapping it again has no effect now; afterwards onTabReselected receives position 0 and only carFragment.refreshData() runs. With topics open, position 2 reaches only topicFragment.refreshData(). Position 1, the merchant page, matches neither branch and still does nothing. A test should pin those three cases, and also that going from position 0 to position 2 calls neither refresh through this listener.

@@ -81,6 +81,20 @@
         fragments.add(topicFragment);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPage(tab.getPosition());
+            }
+        });
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,6 +143,14 @@
         topicFragment.refreshData();
     }
 
+    private void refreshPage(int position) {
+        if (position == 0) {
+            carFragment.refreshData();
+        } else if (position == 2) {
+            topicFragment.refreshData();
+        }
+    }
+
     protected View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_home3, viewGroup, false);
     }
